When a list page stops offering load-more, nothing in the device log says why. Reaching the total, a short batch, an open-ended list running dry and a batch that never arrived all look the same. Please make each load outcome diagnosable from the log, with a missing batch standing out by default and routine loads staying quiet unless asked for. Paging behaviour must stay as it is.

onDataLoaded decides whether the list may load more, and it does so silently. Four different situations end in setLoadMoreEnabled(false): the held items reach totalPage, totalPage is Integer.MAX_VALUE and the batch brings nothing, the batch is shorter than pageSize, or the batch is null. The last is the awkward one. A null batch fails the size check and falls through to a branch that turns load-more off, exactly as a genuine last page would. Someone looking at a list that stops growing cannot tell a finished list from a request that probably failed.

The method itself is the right place to report this, because only there are the batch, the total and the branch taken all known together. Logging in each subclass would repeat the work and could only guess at the branch. I let each branch settle a loadMore value and a short reason, then call setLoadMoreEnabled once and log once. The alternative, a log call in every branch, would repeat the same message five times. The conditions and their order stay as they are, and the call still happens before onLoadComplete, so paging does not change.

Take 40 items held, a totalPage of 45 and a full batch of 20. Load-more goes on today and still does, with the reason "full batch" at debug level. With the same 40 and 45 but a null batch, load-more goes off today without a trace; now it still goes off, but a warning says "no batch" with batch=null, held=40 and total=45. A batch of 12 with a totalPage of 0 goes off as "short batch", again at debug level only.

The level depends on the batch: warning for null, debug otherwise. Log.isLoggable guards both, and since Android's default threshold is info, the warning appears without any setup while routine loads need the tag switched to debug on the device. The message is only built once that check passes. The tag is one short fixed string, so a single setting covers every list page, and the concrete class name goes into the message to tell pages apart. I give the constant a specific name rather than plain TAG, so that it is unlikely to hide an inherited field that subclasses use.

One edge needs care. The items field is public and the later empty-view check already allows for it being null, so the message must not dereference it blindly; it reports 0 held in that case. Going through getItems would create a list as a side effect and could alter the empty view, so I avoid it. A test should pin the load-more value for each branch, including Integer.MAX_VALUE with an empty and a non-empty short batch, and check that a null batch yields a warning while an ordinary one yields nothing at the default level.

@@ -8,6 +8,7 @@
  */
 package com.rallano.kk.pages.general;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	 * Static, so one batch size of 20 serves every instance of every subclass.
 	 */
 	private static int pageSize = 20;
+
+	/** Log tag shared by all list pages; set it to DEBUG on the device to see every load. */
+	private static final String LOAD_LOG_TAG = "ListPageComm";
 
 	public List<T> items = null;
 	private int pageIndex = 1;
@@ -212,32 +216,43 @@
     	// totalPage is compared with the number of items held. For example, with totalPage 45,
     	// after two pages 40 are held, below 45, so a full batch of 20 keeps load-more on; a third
     	// page of 5 brings the total to 45 and turns it off.
+    	boolean loadMore;
+    	String reason;
     	if (totalPage > 0 && this.items.size() >= totalPage)
     	{
-    		setLoadMoreEnabled(false);
+    		loadMore = false;
+    		reason = "total reached";
     	}
     	else if (items != null && items.size() >= pageSize)
 		{
-			setLoadMoreEnabled(true);
+			loadMore = true;
+			reason = "full batch";
 		}
     	// Integer.MAX_VALUE: keep loading as long as a page brings items
     	else if (totalPage == Integer.MAX_VALUE)
     	{
-    		if (items != null && items.size() > 0)
-    		{
-    			setLoadMoreEnabled(true);
-    		}
-    		else
-    		{
-    			setLoadMoreEnabled(false);
-    		}
+    		loadMore = items != null && items.size() > 0;
+    		reason = loadMore ? "open-ended, batch has items" : "open-ended, no items";
     	}
 		else
 		{
 			// Reached for a short batch when totalPage is 0 or below, or positive and not yet met;
 			// e.g. 12 items where 20 were asked turns load-more off.
-			setLoadMoreEnabled(false);
-		}
+			loadMore = false;
+			reason = items == null ? "no batch" : "short batch";
+		}
+    	setLoadMoreEnabled(loadMore);
+    	
+    	// A null batch also ends up as load-more off, so it is logged louder than a normal load.
+    	int level = items == null ? Log.WARN : Log.DEBUG;
+    	if (Log.isLoggable(LOAD_LOG_TAG, level))
+    	{
+    		Log.println(level, LOAD_LOG_TAG, getClass().getName()
+    				+ ": load-more " + (loadMore ? "on" : "off") + " (" + reason + ")"
+    				+ ", batch=" + (items == null ? "null" : String.valueOf(items.size()))
+    				+ ", held=" + (this.items == null ? 0 : this.items.size())
+    				+ ", total=" + totalPage + ", page=" + pageIndex);
+    	}
     	
     	onLoadComplete();
 
